When no saved login guid exists, the main screen starts the login screen and finishes, but then keeps going. It still asks for storage permission, sets up the list, sends a task request with an empty or null user id and prunes the cache. A saved login with no "guid" entry crashes outright. The screen should hand over to login and do nothing else.

In onCreate the saved login message is read and GUID is taken from its "guid" entry. If that string is empty, LoginActivity is started and finish() is called. The surrounding comment already admits the problem: finish() does not return from onCreate. So everything after the block still runs. That means the runtime permission request, init() with its first beginTask(0), and clearImgCache(). There are two more gaps. If getLoginMessage() returns null, GUID stays null, no redirect happens and the task request goes out with a null id. If the map exists but has no "guid" key, GUID.length() throws a NullPointerException.

The cleanest fix is to treat a null or empty GUID as "not logged in" in a single check. That check starts LoginActivity, calls finish() and then returns from onCreate right away. I prefer the early return to guarding beginTask or init separately. The activity is closing either way, and skipping the rest also avoids a permission dialog that would appear on a dying activity. It also avoids a worker-thread reply later building an adapter for it.

Examples. With a saved message whose guid is "", the current code opens the login screen and still posts a TaskTable built from "". It also requests permission and deletes old cache files. With the new lines it opens the login screen, finishes and stops. With a message that lacks "guid", the current code crashes on GUID.length(). The new code redirects to login. With a null message, the current code requests tasks for a null user. The new code redirects. A normal guid such as "abc" passes the check and behaves exactly as before.

After the early return, no views are looked up. That is fine, because nothing else touches them once the activity is finishing. LoginActivity probably calls finish() on myMainActivity when it is set, and finishing an already finished activity is harmless. The comment above the check has to be rewritten, because it currently says init and the request still run. A test should pin down three things for an empty, missing and null guid: LoginActivity is launched, the activity finishes, and no task request is enqueued.

@@ -126,14 +126,17 @@
         setContentView(R.layout.activity_main);
         Map<String, String> loginMessage = PreferencesService.getInstance(context)
                 .getLoginMessage();
-        // With no saved login, GUID stays null. An empty guid sends the user to LoginActivity.
-        // finish() does not return from onCreate, so init and the task request below still run.
+        // A missing login message, a missing guid entry or an empty guid all mean nobody is
+        // logged in, so the user is sent to LoginActivity. finish() does not return from
+        // onCreate by itself, so onCreate returns right after it and the permission request,
+        // init, the task request and the cache pruning below do not run.
         if (null != loginMessage) {
             GUID = loginMessage.get("guid");
-            if (GUID.length() <= 0) {
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
-            }
+        }
+        if (GUID == null || GUID.length() <= 0) {
+            startActivity(new Intent(context, LoginActivity.class));
+            finish();
+            return;
         }
         // Storage permission is requested at runtime only above API 21, and the answer arrives in
         // onRequestPermissionsResult.
